When scrolling to the bottom of the hospital list loads another page, the pop-up message always announces new rows, even if the request failed and nothing was added. On the last page it also says that everything is loaded. The message should give the number of hospitals actually added, or say that none arrived and suggest trying again later, so users don't take a failed load for a complete list.

Both follow-up page cases in the handler announce their result without checking it. OrgList_ADDAntherTwenty shows a fixed text claiming 20 new rows, and OrgList_ADDLeftItem shows orgtotal minus orgstartp and adds that this is all the data. Only afterwards does each loop test orglistresult and orglist to decide whether anything is appended. The check that protects the list is therefore already there, but the user never hears about its outcome.

Take 40 hospitals shown out of 47, and a last page request that gets no response. Today orglistresult is null, so the loop body never runs, yet the message reads "新加载7条数据,已经是全部数据了...". The user is told the list is complete while seven hospitals are missing. With the new code the count of appended rows is 0, so the message says that no new data arrived and asks to try again later. If the seven rows do arrive, the wording is exactly what it is now. A successful middle page of 20 rows also still reads "新加载20条数据...", while one that returned 18 rows now says 18.

The two loops are identical and only the end of the sentence differs, so I move the append and the message into one private method, AppendOrgPage, which takes that ending as its argument. I could guard each Toast with its own success test, but that would repeat the condition in four places and would still announce 20 rows for a successful but empty page. Counting what really went into orgshowlist covers a failed request, a missing array and an empty array together. Showing orglistinfo as the reason is tempting, but that field could probably still hold text from an earlier request, and that needs checking first, so a fixed sentence is safer.

The rest of each case can stay. InitOrgListViewAddAdapter still runs after the append and sets orgstartp to orgshowlist.length(), which is still 40 after a failed load in the example, so the next attempt asks from the same offset. orgcanflash is set back to true on both paths, so trying again is possible and the advice in the message is honest. The last-page count no longer depends on reading orgstartp before it advances, so the comment about that order goes away, and the one about not appending the previous page twice moves to the new method. One limit remains: if the total grows while the last page is loading, the ending still claims that everything is loaded, as it does now.

A test should drive both messages with a successful page, a null orglistresult and a successful empty array. It should pin the message text, the length of orgshowlist and the resulting orgstartp. The case that matters most is a null orglistresult while orglist still holds the previous page: nothing may be appended and no row count may be announced.

@@ -185,14 +185,7 @@
 				case ConstDefault.HandlerMessage.OrgList_ADDAntherTwenty:
 				{
 					CommonMethod.SystemOutLog("-----OrgList_ADDAntherTwenty-----", null);
-					Toast.makeText(m_context, "新加载20条数据...", Toast.LENGTH_SHORT).show();
-					// Appends only when this request succeeded. The worker nulls orglistresult
-					// before calling UpdateOrg, so a null response leaves it null and the previous
-					// page held in orglist is not appended a second time.
-					for(int i = 0 ; "success".equals(orglistresult) && orglist != null && i < orglist.length() ; i++)
-					{
-						orgshowlist.put((JSONObject) orglist.opt(i));
-					}
+					AppendOrgPage("条数据...");
 					InitOrgListViewAddAdapter();
 					orgcanflash = true;
 					
@@ -202,13 +195,7 @@
 				case ConstDefault.HandlerMessage.OrgList_ADDLeftItem:
 				{
 					CommonMethod.SystemOutLog("-----OrgList_ADDLeftItem-----", null);
-					// The count is computed before InitOrgListViewAddAdapter advances orgstartp.
-					// With 47 total and 40 shown, the message reports 7.
-					Toast.makeText(m_context, "新加载" + (orgtotal - orgstartp) + "条数据,已经是全部数据了...", Toast.LENGTH_SHORT).show();
-					for(int i = 0 ; "success".equals(orglistresult) && orglist != null && i < orglist.length() ; i++)
-					{
-						orgshowlist.put((JSONObject) orglist.opt(i));
-					}
+					AppendOrgPage("条数据,已经是全部数据了...");
 					InitOrgListViewAddAdapter();
 					orgcanflash = true;
 					
@@ -327,6 +314,28 @@
 		orgstartp = orgshowlist.length();
 	}
 	
+	/**
+	 * Appends the page just fetched to orgshowlist and tells the user how many rows were added, or
+	 * that none arrived. The worker nulls orglistresult before calling UpdateOrg, so after a null
+	 * response the previous page held in orglist is not appended a second time.
+	 */
+	private void AppendOrgPage(String messageend)
+	{
+		int added = 0;
+		
+		if("success".equals(orglistresult) && orglist != null)
+		{
+			for(int i = 0 ; i < orglist.length() ; i++)
+			{
+				orgshowlist.put((JSONObject) orglist.opt(i));
+				added++;
+			}
+		}
+		
+		String message = added > 0 ? "新加载" + added + messageend : "没有加载到新的数据,请稍后重试...";
+		Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void InitOrgListViewAddAdapter()
 	{
 		oladapter.notifyDataSetChanged(); //更新（新增或删除）ListView的数据（仅对已有Adapter内容进行更新）
